The refund commands accept amounts that make no sense as a partial refund. "refund request ORD1 -1" asks for -1, which is exactly the value that means "no amount given, refund in full", so a mistyped or negative amount silently becomes a full-refund request. The request path also lets through 0, other negatives, "NaN" and "Infinity". The direct path blocks a leading minus but still takes 0, "NaN" and "Infinity". An explicit amount should be refused with the usual invalid-amount message unless it is a finite number greater than zero.

Both amount-taking paths, handleRequest and handleDirect, start with amount set to -1. They overwrite it only when the user supplies an amount, and they pass the result straight to the refund processor. The -1 is a sentinel. The comments say "When no amount is given, -1 is what the processor receives", and the processor probably treats it as a full refund. The request path checks nothing but parse failure, and its own comment says so: "whatever Double.parseDouble returns is passed on unchanged". So a typed "-1" cannot be told apart from no amount at all.

Take "request ORD1 -1". Today Double.parseDouble gives -1.0, amountFinal is -1.0, and requestRefund receives the same arguments as plain "request ORD1". A reviewer sees a full-refund request that the user never meant to make. "request ORD1 0" passes 0.0 on. "request ORD1 NaN" passes Double.NaN, and "request ORD1 1e400" passes positive infinity, because parseDouble accepts all of these without throwing. Any <, >, <=, >= or == comparison the processor makes against NaN is false, so what happens next depends on code that never expected such a value.

The direct path is a little better, because it answers any amount starting with "-" with the usage text before parsing. "ORD1 0", "ORD1 NaN" and "ORD1 Infinity" still get through its try block unchanged. The two paths should agree, and neither should let a user-typed amount land on the sentinel or outside the range of real money.

I want one small static helper that parses an explicit amount and accepts it only when it is a finite number greater than zero. It returns Double.NaN for anything it rejects, whether the text does not parse, is NaN or infinite, or is zero or below. NaN is a safe failure signal because a valid result can never be NaN, and the caller checks it with Double.isNaN. I considered putting the range checks inline in both handlers after the existing try/catch. That would copy the same three conditions twice, and the two paths have already drifted apart once. I also considered returning a boxed Double with null for rejection, but that clashes with the primitive double both handlers already use.

In handleRequest, the try/catch becomes a call to the helper followed by the existing "invalid-amount" send and return true. The old comment about passing the value on unchanged becomes false, so I replace it with one that says which amounts are refused and why. In handleDirect, the leading-minus check stays exactly as it is. A "-5" there still prints refund-usage rather than invalid-amount, because callers and users already see that reply and this task does not ask to change it. Only the try/catch after it is replaced by the helper. The message key, the return value and the async dispatch to refund stay the same. When no amount is given, both paths still send -1, so the full-refund behaviour through the sentinel is untouched.

Under the new lines, "request ORD1 -1" sends invalid-amount and schedules no task. "request ORD1 25.5" still yields 25.5 and goes to requestRefund as before. "ORD1 0" on the direct path now gets invalid-amount instead of reaching the processor with 0.0. "ORD1 NaN" and "ORD1 1e400" are refused in both paths. Very small positive values such as "0.001" are still accepted. Rounding to cents, if any, remains the processor's job, and this change leaves it alone.

Tab completion needs nothing, since it only suggests sample amounts. The review, list and pending handlers do not take amounts and are not affected.

A test should pin down that request and direct refund both reject "0", "-1" (request path), "NaN", "Infinity" and "abc" with invalid-amount, and never schedule a task for them. It should also show that the direct path still answers "-5" with refund-usage, and that a plain "request ORD1" or "ORD1" still hands -1 to the processor, while "12.5" arrives unchanged.

@@ -117,11 +117,11 @@
         // When no amount is given, -1 is what the processor receives.
         double amount = -1;
         if (args.length == 3) {
-            try {
-                // Only a parse failure is rejected here; whatever Double.parseDouble returns is
-                // passed on unchanged.
-                amount = Double.parseDouble(args[2]);
-            } catch (NumberFormatException e) {
+            // An explicit amount must be a finite number above zero; "-1", "0", "NaN" or
+            // "Infinity" are rejected so a typed value can never be mistaken for the -1 that
+            // means no amount was given.
+            amount = parseRefundAmount(args[2]);
+            if (Double.isNaN(amount)) {
                 core.getMessageManager().send(sender, "invalid-amount");
                 return true;
             }
@@ -355,9 +355,9 @@
                 core.getMessageManager().send(sender, "refund-usage", "command", label);
                 return true;
             }
-            try {
-                amount = Double.parseDouble(args[1]);
-            } catch (NumberFormatException e) {
+            // Zero, "NaN" and "Infinity" parse without error, so they are refused here as well.
+            amount = parseRefundAmount(args[1]);
+            if (Double.isNaN(amount)) {
                 core.getMessageManager().send(sender, "invalid-amount");
                 return true;
             }
@@ -459,6 +459,21 @@
         try { return Long.parseLong(String.valueOf(o)); } catch (NumberFormatException e) { return 0; }
     }
 
+    /**
+     * Parses an amount typed by the user. Returns NaN when the text is not a number, is NaN or
+     * infinite, or is not greater than zero, so an accepted value never equals the -1 sentinel.
+     */
+    private static double parseRefundAmount(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return Double.NaN;
+        return value;
+    }
+
     @Override
     public final List<String> tabComplete(CommandSender sender, String[] args) {
         // Null or empty arguments, or a sender without the refund command node, get no
